CommentSection always puts every part it holds into the list, in one fixed order: firegram, act info, actions, comments. A part built by an earlier bind call also comes back in every later list, because nothing can leave it out. A screen that wants the comments above the act info, or a list without the firegram, cannot get it. Let callers of bind choose which of these parts the list shows and in what order, and keep that choice for later calls until another is given. Callers that choose nothing must get the same list as today.

The last step of bind collects adapters with listOfNotNull from four fixed expressions: the firegram item adapter, the act info fastAdapter, the comments view's actions and its commentsVmsSubject. The only thing that removes an entry is null, meaning that the part was never built. Position is decided by the order of the expressions in the source. A caller therefore controls the list only indirectly, by what it has built, and has no influence at all on the order.

The KDoc on bind makes this sharper. A field keeps its value from an earlier call when its argument is not passed again, and that old value feeds the adapter list. So once the firegram has been built, a later bind that passes only a recyclerView still lists it. Omitting the argument looks like a way to leave the part out, but it means "keep what I had". That rule is useful for rebinding and I don't want to change it, so leaving a part out of the list needs its own way to be expressed.

I see the need as two questions that the code currently merges: which parts exist, and which parts the list shows. The existing arguments answer the first one. I add a nested enum, ListPart, with one constant for each of the four adapters, and a list of those constants answers the second. Because a list has an order, the same value covers both selection and arrangement, and bind needs only one more argument.

One alternative is a Boolean per part, such as a flag for hiding the firegram. That would take four flags to cover the four adapters and would still say nothing about order. Another is to let callers pass adapters directly, but then each caller would have to know which property of which part holds the adapter, and that is exactly the knowledge this class keeps for them. An enum keeps the mapping in one place, inside bind.

The choice has to behave like the other state here. If it applied to a single call only, a caller that rebinds with a new recyclerView would silently get the full list again, while the parts themselves were remembered. So I store it in a listParts property with a private setter and replace it only when bind receives a non-null value. This follows the rule that the KDoc already states for the fields, and the KDoc gets a paragraph about the new argument.

The initial value of the property is every ListPart in declared order, and I declare the constants in today's order: FIREGRAM, ACT_INFO, ACTIONS, COMMENTS. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. FireTranslationComponent creates a CommentSection and calls bind on it. It cannot name an argument that does not exist yet, so it gets the full default order.

Take a section where all four adapters exist. Under the present lines the result is always firegram, act info, actions, comments, whatever the caller wants. With the new argument set to COMMENTS, ACT_INFO, mapNotNull walks those two constants and returns the comments adapter followed by the act info adapter. The firegram and the actions stay built in their fields but do not enter the FastAdapter.

Now take a section where only the act info and the comments controller have been built, and no choice is passed. Today listOfNotNull drops the null firegram entry and leaves act info, actions, comments, assuming the comments view exists. The new code visits all four constants, gets null for FIREGRAM, and mapNotNull drops it, so the same three adapters come out in the same order. Asking for a part that was never built is therefore harmless: it is skipped, as it is now.

Repeated constants need a decision. Until now no part could appear twice, because each expression is written once. With a caller-supplied list, COMMENTS, ACT_INFO, COMMENTS would hand the same adapter instance to FastAdapter twice, and one adapter cannot sensibly hold two positions. I apply distinct before storing, which keeps the first occurrence and gives COMMENTS, ACT_INFO. It also produces a new list, so a caller that later changes its own mutable list does not change the stored choice.

An empty list is a valid choice and gives no adapters. I don't reject it, because the present code already reaches the same state when no part has been built: listOfNotNull then returns an empty list, and that goes to FastAdapter.with. Treating empty as "use the default" would be worse, since the caller would get the opposite of what it asked for. Null alone means that there is no new choice.

The event hooks have to follow the same choice. Today the commentsVms and the act info items are registered whenever those parts exist, which matches the list because existing parts are always shown. Once a part can exist without being shown, registering its hooks would tie the new adapter to items it doesn't contain. The act info items are therefore added only when ACT_INFO is in the list, and otherwise that call receives an empty list, as it already does for a missing part.

The comment hooks need a little more care. Both actions and commentsVmsSubject come from the same comments view, and the hooks are taken from that view's commentsVms. I can't tell from the names alone that none of those hooks serves the action items, so I keep them when either ACTIONS or COMMENTS is listed. The worst result is a few hooks that match nothing in a list showing only the actions. Dropping them there could leave a button dead, which is a much worse outcome.

What gets built does not depend on the new argument. Linking the comments controller with the presenter still happens before the choice is read, so hiding the comments from the list doesn't break that link. The presenter has no constant in ListPart because its view goes into the container holder rather than the list, and the enum's KDoc says so. The file header should also mention that the adapter list now depends on the chosen parts.

Tests should pin down four things. A bind without the argument gives the four adapters in the present order. A choice of COMMENTS, ACT_INFO gives just those two in that order, and a second bind without the argument gives the same two again. A repeated constant appears once, at its first position. Finally, a list without ACT_INFO registers no act info hooks, while a list with only ACTIONS still registers the comment hooks. The parts probably need fakes for this, since they are created inside bind.

@@ -4,7 +4,9 @@
  * the given RecyclerView. Each non-null argument creates one part: label listeners create the
  * firegram controller, a spacer the act info, a placeholder the comments controller, and a
  * container holder the comment presenter. The controller and the presenter are linked only when
- * both exist. The adapter list is built last, so it sees every part created in the call.
+ * both exist. The adapter list is built last, so it sees every part created in the call. Which
+ * adapters it takes, and in which order, is decided by the list parts: all of them in their
+ * declared order, until a bind call names others.
  */
 package biz.i20.fire_android.component.section
 
@@ -21,6 +23,26 @@
 import com.mikepenz.fastadapter.IItem
 
 class CommentSection {
+
+    /**
+     * The parts that can appear in the list. The declared order is the order of the list as long
+     * as bind has not been given another one. The comment presenter has no entry here, because its
+     * view goes into the container holder and not into the list.
+     */
+    enum class ListPart {
+        /** The item adapter of the firegram controller. */
+        FIREGRAM,
+
+        /** The act info items. */
+        ACT_INFO,
+
+        /** The actions of the comments view. */
+        ACTIONS,
+
+        /** The comments of the comments view. */
+        COMMENTS
+    }
+
     var firegramControllerFactory: FiregramControllerFactory? = null
         private set
     var actInfoProvider: ActInfoProvider? = null
@@ -35,6 +57,13 @@
      */
     val replyGuard = UserManager()
 
+    /**
+     * The parts the list is built from, in list order and without repeats. A part named here that
+     * was never built is skipped.
+     */
+    var listParts: List<ListPart> = ListPart.values().toList()
+        private set
+
     // The parts under the names the player is handed them by (FireTranslationComponent).
     val chatPresenter: CommentPresenter? get() = commentPresenter
     val commentHolder: CommentsController? get() = commentsController
@@ -44,6 +73,11 @@
     /**
      * A field is replaced only when its matching argument is passed again; otherwise it keeps the
      * value from an earlier call, which then feeds the binding and the adapter list.
+     *
+     * [listParts] follows the same rule: it chooses the parts the list shows and their order, and
+     * null keeps the choice of an earlier call, or all parts if there was none. It decides only
+     * what is listed. A part that is left out is still built when its argument is passed, and it
+     * can be listed again by a later call. An empty list shows no part at all.
      */
     fun bind(
         actVm: ActPlayerView,
@@ -51,7 +85,8 @@
         commentSpacer: CommentSpacer? = null,
         commentPlaceholder: CommentPlaceholder? = null,
         containerHolder: CommentContainerHolder? = null,
-        recyclerView: RecyclerView? = null
+        recyclerView: RecyclerView? = null,
+        listParts: List<ListPart>? = null
     ) {
 
         val activity = actVm.requireActivity()
@@ -117,14 +152,21 @@
             commentsController?.bindActComment(commentPresenter!!)
         }
 
-        // listOfNotNull drops parts that were never built. The remaining adapters keep this order:
-        // firegram, act info, actions, comments.
-        val adapters = listOfNotNull(
-            firegramControllerFactory?.controller?.itemAdapter,
-            actInfoProvider?.current()?.fastAdapter,
-            commentsController?.view?.actions,
-            commentsController?.view?.commentsVmsSubject,
-        )
+        // A new choice replaces the kept one. A part named twice counts once, at its first place,
+        // because one adapter cannot hold two positions in the list.
+        listParts?.also { this.listParts = it.distinct() }
+        val shownParts = this.listParts
+
+        // mapNotNull drops parts that were never built. The remaining adapters keep the order of
+        // shownParts.
+        val adapters = shownParts.mapNotNull { part ->
+            when (part) {
+                ListPart.FIREGRAM -> firegramControllerFactory?.controller?.itemAdapter
+                ListPart.ACT_INFO -> actInfoProvider?.current()?.fastAdapter
+                ListPart.ACTIONS -> commentsController?.view?.actions
+                ListPart.COMMENTS -> commentsController?.view?.commentsVmsSubject
+            }
+        }
 
         recyclerView?.also { rv ->
             val fastAdapter = FastAdapter.with<IItem<*>>(adapters).apply {
@@ -137,12 +179,16 @@
                     true
                 }
             }
-            // Event hooks come from the comment view models and the act info items; a missing part
-            // adds an empty list.
+            // Event hooks come from the comment view models and the act info items; a part that is
+            // missing or not listed adds an empty list. Actions and comments belong to the same
+            // view, so either of them keeps the hooks of the comment view models.
+            val showsCommentsView =
+                ListPart.ACTIONS in shownParts || ListPart.COMMENTS in shownParts
+            val showsActInfo = ListPart.ACT_INFO in shownParts
             rv.adapter = fastAdapter.addEventHooks(
-                commentsController?.view?.commentsVms ?: listOf()
+                commentsController?.view?.commentsVms?.takeIf { showsCommentsView } ?: listOf()
             ).addEventHooks(
-                actInfoProvider?.current()?.items ?: listOf()
+                actInfoProvider?.current()?.items?.takeIf { showsActInfo } ?: listOf()
             )
 
 
